Line graphs are usually trimmed to a moving x-window, such as the last N seconds of a heartbeat. This data set only supports removal by count or from a given x onward with a count, so callers have to work out how many points lie outside the window. Removing from the front also shifts the list once per point, which gets expensive on long series. I want to remove points before or after an x-value, keep only an x-range, and iterate the points inside an x-range, with bulk removals done in one step. Negative removal counts should be rejected instead of misbehaving.

Today the set offers three ways to shrink. `removeFirstValues` and `removeLastValues` take a count. `removeValue` takes a start x and a count. Reading points offers only `getValues(fromIndex, toIndex)`, which works by index. None of these speaks in x-values alone, even though the class promises that its values are kept sorted by x. A caller who wants "everything older than t" has to walk the points, count them, and then call `removeFirstValues`. A caller who wants "the points between a and b" has to find both indices by hand. The natural use of a line graph over time is a sliding window, so this is the gap I want to close.

The count-based removal also has a cost problem. `removeFirstValues` loops `while(count-- != 0)` and calls `this.values.remove(0)` on every pass. If `values` is an array-backed list, which is probably the case, every call shifts the whole remaining list. Removing 1000 points from the front of 100000 therefore moves on the order of 99000 elements 1000 times over. `removeLastValues` has the same loop at the tail, where removal is cheap, but the code is duplicated. `removeValue` already does it the better way: it takes a `subList` view, checks it for min/max points, and clears it once. I want all three removals to share that single-step path.

Negative counts are a real trap in the current loop. With `remove_count` at -1, the condition `count < this.getSize()` holds, so the loop runs. `count-- != 0` is never reached on the way down, so the loop removes every point and then fails inside `this.values.get(0)` on an empty list. The caller gets an index exception, and the data set has been wiped as a side effect. I'd rather reject a negative count with an `IllegalArgumentException` before anything is touched. The task asks for exactly that change.

The min/max rescan appears three times: `resetMinMax()` followed by `checkMinMax` over every remaining point. The "does a removed point sit on the min or max" test appears three times as well, in two different shapes. I'm pulling these into private helpers: `recomputeMinMax`, `touchesMinMax(List<Value2D>)`, and `removeRange(int from, int to)`. `removeRange` takes the subList, records whether any point in it has a y equal to `getMaxY()` or `getMinY()`, clears it, and rescans only if needed. That is exactly what `removeValue` does now, so `removeValue` can simply call it with `(int)idx, (int)to`. It keeps the same clamping of `to` and the same exceptions from `subList` when `idx` is out of range.

For `removeFirstValues` I keep the outer shape on purpose. If the count is below `getSize()`, it now calls `removeRange(0, (int)remove_count)`. Otherwise it clears and calls `resetMinMax()` as before. I keep that else branch because the old code also reset min/max for an empty set when called with 0, and I don't want that to change. A count of 0 on a non-empty set gives an empty subList, no rescan and no change, which matches the old loop running zero times. `removeLastValues` becomes `removeRange(size - count, size)` under the same guard. The rescan decision is unchanged: the old loop also compared each removed y against the current min/max and never updated them mid-loop, so the helper reaches the same answer.

For the x-based features I need a lower-bound search by x. The file suggests two tools, and I'm using neither. The first is `Collections.binarySearch(this.values, probe)` with a probe `Value2D`. Its result depends on how `Value2D.compareTo` treats ties and maybe y, and I would have to check that. It would also read `this.values` directly. The second is `getIndexOfXValue`, which `removeValue` uses. How it behaves when the x is absent still has to be checked, and it does not tell me whether I get the first point at or after x.

I'm writing a small `firstIndexOfX(double x, boolean inclusive)` instead. It does a plain binary search over `getSize()` and `getValueAt(mid).x`. With `inclusive` set, it returns the first index whose x is not less than the given x. Without it, it returns the first index whose x is greater. Using `getSize()` and `getValueAt` rather than `values` matters for subclasses. `LineGraphVirtualDataSet` overrides parts of this class, and probably serves points through those accessors rather than through `values`.

For the same reason, the public removal methods go through the existing overridable methods. `removeValuesBefore(x)` computes `firstIndexOfX(x, true)` and passes it to `removeFirstValues`. `removeValuesAfter(x)` passes `getSize() - firstIndexOfX(x, false)` to `removeLastValues`, which the virtual data set overrides. `retainValuesBetween(fromX, toX)` trims the end first and then the front. Once the tail is gone, the front bulk removal has fewer elements left to shift. It rejects `fromX > toX`, because a retain with crossed bounds is almost certainly a bug and silently emptying the set would hide it.

`getValuesBetween(fromX, toX)` returns `getValues(from, Math.max(from, to))`, so the lazy iteration, the `getValueAt` reads and the unsupported `remove()` behave exactly as in `getValues`. One difference needs documenting. The index range is fixed when `getValuesBetween` is called, while the points themselves are still read during iteration. If `fromX` is greater than `toX`, the two indices cross, and `Math.max` turns that into an empty iteration rather than an exception. For a read-only query that seems the friendlier choice, and I'll say so in the javadoc.

NaN needs an explicit guard. In the binary search, `midX < NaN` and `midX <= NaN` are both false, so both variants return 0. `removeValuesBefore(NaN)` would then remove nothing. `removeValuesAfter(NaN)` would compute `getSize() - 0` and wipe the whole set. That asymmetry is nasty, so every new public method rejects NaN bounds with an `IllegalArgumentException`. Infinite bounds need no special case: `removeValuesBefore(Double.NEGATIVE_INFINITY)` removes nothing, and `removeValuesAfter(Double.POSITIVE_INFINITY)` removes nothing.

Take points at x = 1, 2, 3, 4, 5 with y = 10, 50, 20, 30, 40, so the y-maximum is 50. Today, dropping everything before x = 3 means counting two points and calling `removeFirstValues(2)`. That calls `remove(0)` twice, sees that y = 50 was the maximum, and rescans. With the new method, `removeValuesBefore(3)` finds index 2 by binary search and makes a single `subList(0, 2).clear()`. `touchesMinMax` reports the 50, and the rescan leaves min 20 and max 40 over x = 3, 4, 5.

On the same original five points, `removeValuesAfter(3.5)` finds the first x greater than 3.5 at index 3. It calls `removeLastValues(2)`, which drops x = 4 and 5 and keeps the points up to 3. `getValuesBetween(2, 4)` computes `from` = 1 and `to` = `firstIndexOfX(4, false)` = 4, so it iterates x = 2, 3 and 4. Equal x-values at either bound are included, because the lower search is inclusive and the upper search skips past every point equal to `toX`.

Nothing existing changes meaning. `addValue`, `getNext`, `getPrevious`, the colour and style accessors, and `getValues` keep their lines. The only outward difference in the old methods is that a negative count to `removeFirstValues` or `removeLastValues` now throws `IllegalArgumentException` up front and leaves the data intact. Both `removeFirstValues` and `removeLastValues` get the new guard in their own bodies. The virtual set overrides `removeLastValues`, so its behaviour there is its own. I'm also extending the class comment and the `getValues` comment so they point at the x-range operations.

A test should pin down several things. Bulk removal must give the same points and the same min/max as the old one-by-one loop, both when a removed point held the maximum and when none did. A negative count must throw and leave the size unchanged. Points equal to the bounds must be kept by `removeValuesBefore` and `removeValuesAfter`. `retainValuesBetween` must reject crossed bounds. `getValuesBetween` must return nothing for crossed bounds and exactly the x = 2, 3, 4 points in the example above. Any NaN bound must throw rather than clear the set.

@@ -9,6 +9,8 @@
 
 /**
  * A line graph data set whose values are kept sorted by their x-value.
+ * Besides index based access, values can be removed and iterated by x-range,
+ * e.g. to move a fixed window along a growing data set.
  */
 public abstract class LineGraphDataSet extends XYGraphDataSet {
 
@@ -141,62 +143,36 @@
 	/**
 	 * Removes <code>remove_count</code> values from the beginning.
 	 * @param remove_count The number of values to be removed.
+	 * @throws IllegalArgumentException If <code>remove_count</code> is negative.
 	 */
 	public void removeFirstValues(long remove_count) {
-		long count = remove_count;
-		boolean adaptMinMax = false;
+		checkCount(remove_count);
 		// A count at or above the size clears everything and resets min/max.
-		if(count < this.getSize()) {
-			while(count-- != 0) {
-				double y = this.values.get(0).y;
-				// A rescan is needed only if a removed y equals the current minimum or maximum;
-				// otherwise both still hold.
-				adaptMinMax = adaptMinMax || (y == this.getMaxY()) || (y == this.getMinY());
-				this.values.remove(0);
-			}
+		if(remove_count < this.getSize()) {
+			/* one bulk removal instead of shifting the list once per value */
+			this.removeRange(0, (int)remove_count);
 		} else {
 			/* remove all (including minMax) */
 			this.values.clear();
 			this.resetMinMax();
 		}
-		
-		/* Adapt min/max */
-		if(adaptMinMax) {
-			// Rebuilds min/max from the remaining points in a single full pass.
-			this.resetMinMax();
-			for(Value2D v : this.values) {
-				this.checkMinMax(v);
-			}
-		}
 	}
 	
 
 	/**
 	 * Removes <code>remove_count</code> values from the end.
 	 * @param remove_count The number of values to be removed.
+	 * @throws IllegalArgumentException If <code>remove_count</code> is negative.
 	 */
 	public void removeLastValues(long remove_count) {
-		long count = remove_count;
-		boolean adaptMinMax = false;
-		
-		if(count < this.getSize()) {
-			while(count-- != 0) {
-				double y = this.values.get(this.values.size()-1).y;
-				adaptMinMax = adaptMinMax || (y == this.getMaxY()) || (y == this.getMinY());
-				this.values.remove(this.values.size()-1);
-			}
+		checkCount(remove_count);
+		if(remove_count < this.getSize()) {
+			int size = this.values.size();
+			this.removeRange(size - (int)remove_count, size);
 		} else {
 			/* remove all (including minMax) */
 			this.values.clear();
 			this.resetMinMax();
-		}
-		
-		/* Adapt min/max */
-		if(adaptMinMax) {
-			this.resetMinMax();
-			for(Value2D v : this.values) {
-				this.checkMinMax(v);
-			}
 		}
 	}
 	
@@ -211,26 +187,48 @@
 		// Clamps the end so that removal stops at the last value.
 		to = to > this.getSize() ? (int)this.getSize() : to;
 		
+		this.removeRange((int)idx, (int)to);
+	}
+
+	/**
+	 * Removes the values in the index range [from, to) of the backing list in a single step
+	 * and keeps min/max consistent. Invalid ranges are rejected by {@link List#subList(int, int)}.
+	 */
+	private void removeRange(int from, int to) {
 		// A subList view, so clear() below removes these entries from values itself.
-		List<Value2D> toDel = this.values.subList((int)idx, (int)to);
-		
-		boolean adaptMinMax = false;
+		List<Value2D> toDel = this.values.subList(from, to);
 		// Checked before the clear, since afterwards the removed points are gone.
-		for(Value2D v : toDel) {
-			if(v.y == this.getMaxY() || v.y == this.getMinY()) {
-				adaptMinMax = true;
-				break;
-			}
-		}
-		
+		boolean adaptMinMax = this.touchesMinMax(toDel);
 		toDel.clear();
 		
 		/* Adapt min/max */
 		if(adaptMinMax) {
-			this.resetMinMax();
-			for(Value2D v : this.values) {
-				this.checkMinMax(v);
+			this.recomputeMinMax();
+		}
+	}
+
+	// A rescan is needed only if a removed y equals the current minimum or maximum;
+	// otherwise both still hold.
+	private boolean touchesMinMax(List<Value2D> points) {
+		for(Value2D v : points) {
+			if(v.y == this.getMaxY() || v.y == this.getMinY()) {
+				return true;
 			}
+		}
+		return false;
+	}
+
+	// Rebuilds min/max from the remaining points in a single full pass.
+	private void recomputeMinMax() {
+		this.resetMinMax();
+		for(Value2D v : this.values) {
+			this.checkMinMax(v);
+		}
+	}
+
+	private static void checkCount(long remove_count) {
+		if(remove_count < 0) {
+			throw new IllegalArgumentException("remove_count must not be negative: " + remove_count);
 		}
 	}
 
@@ -262,6 +260,61 @@
 		return null;
 	}
 	
+	/**
+	 * Removes all values whose x-value is less than <code>x</code>.
+	 * @param x The x-value from which on values are kept.
+	 * @throws IllegalArgumentException If <code>x</code> is NaN.
+	 */
+	public void removeValuesBefore(double x) {
+		checkX(x);
+		this.removeFirstValues(this.firstIndexOfX(x, true));
+	}
+
+	/**
+	 * Removes all values whose x-value is greater than <code>x</code>.
+	 * @param x The x-value up to which values are kept.
+	 * @throws IllegalArgumentException If <code>x</code> is NaN.
+	 */
+	public void removeValuesAfter(double x) {
+		checkX(x);
+		this.removeLastValues(this.getSize() - this.firstIndexOfX(x, false));
+	}
+
+	/**
+	 * Keeps only the values whose x-value lies within [fromX, toX].
+	 * @param fromX The smallest x-value kept.
+	 * @param toX The largest x-value kept.
+	 * @throws IllegalArgumentException If a bound is NaN or <code>fromX</code> is greater than <code>toX</code>.
+	 */
+	public void retainValuesBetween(double fromX, double toX) {
+		checkX(fromX);
+		checkX(toX);
+		if(fromX > toX) {
+			throw new IllegalArgumentException("fromX " + fromX + " is greater than toX " + toX);
+		}
+		/* trim the end first, so the front removal shifts fewer values */
+		this.removeValuesAfter(toX);
+		this.removeValuesBefore(fromX);
+	}
+
+	/**
+	 * Returns the values whose x-value lies within [fromX, toX]. The index range is
+	 * fixed when this method is called; the points are read lazily as in
+	 * {@link #getValues(long, long)}. If <code>fromX</code> is greater than
+	 * <code>toX</code> the result is empty.
+	 * @param fromX The smallest x-value returned.
+	 * @param toX The largest x-value returned.
+	 * @return Returns the values within the range.
+	 * @throws IllegalArgumentException If a bound is NaN.
+	 */
+	public Iterable<Value2D> getValuesBetween(double fromX, double toX) {
+		checkX(fromX);
+		checkX(toX);
+		long from = this.firstIndexOfX(fromX, true);
+		long to = this.firstIndexOfX(toX, false);
+		return this.getValues(from, Math.max(from, to));
+	}
+
 	public boolean isSelected() {
 		return false;
 	}
@@ -338,6 +391,7 @@
 	/**
 	 * A lazy view over [fromIndex, toIndex). Points are read during iteration, so later changes
 	 * show through, and the indices are not checked up front.
+	 * @see #getValuesBetween(double, double)
 	 */
 	public Iterable<Value2D> getValues(final long fromIndex, final long toIndex) {
 		return new Iterable<Value2D>() {
@@ -366,4 +420,31 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the index of the first value whose x-value is not less than <code>x</code>
+	 * (if <code>inclusive</code>) or greater than <code>x</code> (otherwise), or the size
+	 * of the data set if there is none. Relies on the values being sorted by their x-value.
+	 */
+	private long firstIndexOfX(double x, boolean inclusive) {
+		long low = 0;
+		long high = this.getSize();
+		while(low < high) {
+			long mid = (low + high) >>> 1;
+			double midX = this.getValueAt(mid).x;
+			if(inclusive ? midX < x : midX <= x) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	// NaN compares false with everything and would make the search meaningless.
+	private static void checkX(double x) {
+		if(Double.isNaN(x)) {
+			throw new IllegalArgumentException("x-value must not be NaN");
+		}
+	}
 }
